Both photo slots are decoded at the full resolution of the picked image and only then resized to the frame. A BitmapFactory.Options object is already created for the decode but never configured. With photos from current phone cameras, the full-size intermediate bitmap wastes a lot of memory and can run out of heap before any resizing happens. Photos for frames that are rescaled afterwards should be decoded at a reduced size, but never smaller than those frames need. Frames that are left unscaled must keep getting exactly the bitmap they get today.

Today prepareImage opens the Uri, decodes the stream straight into bitmap1 or bitmap2 using a fresh BitmapFactory.Options that is never touched, and closes it. The scaling blocks then call Util.getResizedBitmap with a target derived from MainActivity's screen size. So the largest bitmap ever held is the full-resolution decode, even though the result is immediately shrunk. For a 6000x8000 photo at four bytes per pixel, that intermediate is 192,000,000 bytes, on top of the resized copy. This cost is the real weakness. The unused op object suggests the decode was always meant to be tunable.

The standard remedy on this platform is a two-pass decode. The first pass reads only the dimensions with inJustDecodeBounds. An inSampleSize is chosen from those dimensions, and the second pass decodes the subsampled image. A content stream cannot be rewound in general, so the first stream is closed and the Uri is reopened for the second pass.

The key question is how far down to sample without losing quality. Going by the scaling code, every target keeps the aspect ratio and pins one side. For landscape photos (ratio above 1) the pinned side is the height, which is the short side, at 0.5, 0.6, 0.7 or 1.0 of screenHeight. For portrait or square photos the pinned side is the width, again the short side. It is either screenWidth times 1.1 or screenHeight times 0.7 or 1.0. So no frame ever asks for a short side longer than the larger of screenHeight and 1.1 times screenWidth. I keep doubling the sample size while the short side divided by the doubled size still reaches that bound. The subsampled bitmap then has a short side at least as long as any target, and the following resize remains a downscale.

I could compute an exact per-frame, per-slot target instead, but that would duplicate every branch of the scaling chain and drift from it the next time a factor changes. A single bound that covers all branches is simpler and safe. It gives up some memory savings only for frames with smaller factors.

Frames 14, 15 and anything outside 1 to 17 are never rescaled. MainActivity hands FrameTypeTwo.bitmap1 and bitmap2 straight on. If I subsampled for those frames, their bitmaps would silently shrink, which is a visible change. So subsampling applies only when the frame is one of the scaled ones, 1 through 13, 16 or 17, and only for pic 1 or 2. For every other pic nothing is decoded anyway. A small helper states that frame set once, next to the slot fields, and the method comment gains a note that unscaled frames are still decoded at full size.

For the edge cases: if the bounds pass cannot read the image, outWidth and outHeight come back as -1. The sample-size helper then returns 1 and the second pass behaves exactly like today's decode. If the screen size has not been set yet, the bound is zero. The helper also returns 1 in that case instead of looping. If reopening the Uri throws FileNotFoundException, the existing catch clears the slot as before. A failure while closing the bounds-only stream is different. If it reached the outer IOException catch, the slot would never be decoded but could still hold the previous photo, which would be rescaled again. That is why that one close gets its own try that only prints the exception and carries on.

Example: a 6000x8000 photo for frame 2, slot 1, on a 1080x1920 screen. The bound is the larger of 1920 and 1188, which is 1920. 6000/2 = 3000 reaches 1920, but 6000/4 = 1500 does not, so the sample size is 2 and the decode yields 3000x4000. Today the same call holds a 6000x8000 bitmap first. In both cases the ratio is 0.75 and getResizedBitmap gets 2560 high and 1920 wide, the result the frame 2 comment already describes. With a 3000x4000 photo on the same screen, 3000/2 = 1500 is below 1920, so the sample stays 1 and nothing changes at all.

Subsampling can shift the aspect ratio by a rounding step when a dimension is not divisible by the sample size. The computed ratio, and therefore the long side of the final bitmap, may then differ by a pixel or so. The short side, which the scaling code pins, is unaffected. I accept that.

The class header says decoding, the null guard and scaling follow the three-slot holder. That holder probably still decodes at full size, so the header should mention the subsampling step for scaled frames. The comments on the catch clauses stay true. A missing file still clears the slot, and a failing close after the real decode still keeps the bitmap.

A test should decode a large image for a scaled frame and check that the resulting bitmap has the same short side as before. It should also confirm that a frame such as 14 returns a bitmap with the original full dimensions. A unit check of the sample-size helper should cover sizes of -1, a zero bound, and a short side exactly twice the bound, which must give 2.

@@ -2,7 +2,9 @@
  * Holds two statically shared photos for two-picture frame layouts. prepareImage decodes the
  * content at a Uri into the slot chosen by pic, then rescales it by indexFrame; destroy recycles
  * and clears both slots. Decoding, the null guard and scaling run in the same order as in the
- * three-slot holder. Sizes derive from MainActivity's static screen size, which must be set first.
+ * three-slot holder, except that photos for rescaled frames are first measured and then decoded
+ * subsampled, never below the largest size a frame asks for. Sizes derive from MainActivity's
+ * static screen size, which must be set first.
  */
 package com.ralraria.photocamera;
 
@@ -22,6 +24,14 @@
 	 * Each slot is null until decoded, and again after a missing file or destroy.
 	 */
 	public static Bitmap bitmap1 = null, bitmap2 = null;
+
+	/**
+	 * Frames whose decoded photo is rescaled afterwards; only these are decoded with subsampling.
+	 */
+	private static boolean isScaledFrame(int indexFrame) {
+		return (indexFrame >= 1 && indexFrame <= 13) || indexFrame == 16
+				|| indexFrame == 17;
+	}
 
 	/**
 	 * Slots that are already null are skipped, so calling this twice, or before any decode, does
@@ -38,7 +48,8 @@
 
 	/**
 	 * Only pic 1 or 2 decodes anything. An indexFrame of 14, 15 or any value outside 1 to 17
-	 * leaves the decoded bitmap unscaled.
+	 * leaves the decoded bitmap unscaled and decoded at full size; other frames decode the photo
+	 * subsampled by a power of two before scaling it.
 	 */
 	public static void prepareImage(Context context, int indexFrame, int pic, Uri uri) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
@@ -46,6 +57,20 @@
 		try {
 			// A missing file clears the slot, so no scaling runs.
 			ims = context.getContentResolver().openInputStream(uri);
+			if (isScaledFrame(indexFrame) && (pic == 1 || pic == 2)) {
+				// Read only the dimensions first, then reopen the stream for the real decode at
+				// a reduced sample size.
+				op.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(ims, null, op);
+				try {
+					ims.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+				op.inJustDecodeBounds = false;
+				op.inSampleSize = computeSampleSize(op.outWidth, op.outHeight);
+				ims = context.getContentResolver().openInputStream(uri);
+			}
 			if (pic == 1) {
 				bitmap1 = BitmapFactory.decodeStream(ims, null, op);
 			}
@@ -246,4 +271,23 @@
 			
 		}
 	}
+
+	/**
+	 * Largest power of two by which a photo of the given size can be subsampled while its shorter
+	 * side stays at least as long as the longest shorter side any scaled frame asks for. Returns 1
+	 * when the size is unknown or the screen size is not set.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0)
+			return sample;
+		int shortSide = Math.min(width, height);
+		int needed = (int) Math.max(MainActivity.screenHeight * 1.0,
+				MainActivity.screenWidth * 1.1);
+		if (needed <= 0)
+			return sample;
+		while (shortSide / (sample * 2) >= needed)
+			sample *= 2;
+		return sample;
+	}
 }
